The history tab reads the word log only when its view is first built. If the user looks words up elsewhere and then comes back, the tab still shows the old list, and an empty tab keeps its empty message, until the view is rebuilt. The history should be current whenever the user returns to it: new entries appear, and the empty message hides or shows to match. The timeline markers should also stay right for the new number of rows. No extra database read should happen when the view has only just been built.

Today onCreateView creates the helper and calls database.getWordLogs() once. It sets the empty view to VISIBLE and hides it when the list is not empty. It then gives that same list object to LinkAdapter. Nothing reads the log again after that. The header comment says it plainly: later database changes appear only when the view is built again. In a tabbed history screen the fragment's view can stay alive for a long time, so the log the user sees goes stale.

Take an example. The log holds 2 entries when the view is created, so two rows show, both with the active marker. The user translates another word and returns, and the database now holds 3 entries. Under the present lines the tab still shows 2 rows. Under the new lines onResume reads the log again and shows 3 rows, with markers active, inactive and active. Or the log is empty at creation, so the empty view is visible. After the first lookup the present code keeps showing the empty message over an empty list. The new code hides it.

The natural place to refresh is onResume. It runs every time the fragment comes back to the foreground. The fragment already holds the helper in database, so reading again is the same getWordLogs() call that onCreateView makes. I also considered having the adapter ask the database itself. That would mix data access into the adapter, which today only shows a list it is given. Rebuilding the whole adapter on each resume would work, but it throws away the RecyclerView's holder pool for no gain. The simplest fit is a small setItems method on LinkAdapter. It swaps the list and calls notifyDataSetChanged.

A full notifyDataSetChanged is needed here, not a finer insert notification. getItemViewType depends on both position and getItemCount(), and the marker chosen in onBindViewHolder depends on whether a row is first, second or last. Adding one entry can change the view type and the marker of rows that were already on screen. Rebinding everything keeps them correct. A holder is still only reused for its own view type, so the initLine call in the constructor stays valid.

The empty-view logic now runs in two places, so I move it into a private helper, showEmptyViewIfNeeded, along with its comment. The behaviour stays the same: it shows the empty view first, then hides it when log.size() > 0. The helper sets visibility in both directions, which matters on refresh. A log that was cleared in the meantime must bring the empty message back, not leave it hidden.

onResume also runs right after onCreateView when the fragment first appears. Reading the log there would repeat a read that just happened. I add a private flag, logJustLoaded, which onCreateView sets just before it returns. The first onResume after it clears the flag and returns early. Every later resume does the real refresh. If the view is destroyed and built again, onCreateView sets the flag again, so the pattern holds. HistoryFragment only constructs the fragment with its empty constructor, so nothing outside changes: no public name changes and the layouts stay the same.

Two comments have to be corrected. The file header must no longer say that changes appear only when the view is rebuilt. The note next to the adapter creation should say that the adapter keeps the list until a refresh swaps in a new one.

A test should pin down several things. The first resume after creation does not call getWordLogs() a second time. A later resume with more entries raises getItemCount() and hides the empty view. A later resume with an emptied log shows the empty view again. With 2 entries after a refresh, both rows get the active marker, the same as at creation.

@@ -3,8 +3,8 @@
  * reads the whole list once, shows the empty view only when that list is empty, and gives the list
  * to the inner adapter. The adapter picks a timeline view type from each row's position. Each bind
  * sets the row's marker, its reformatted time, the language pair and the entry's text with
- * tappable links. The list is read only when the view is created, so later database changes appear
- * only when the view is built again.
+ * tappable links. The list is read when the view is created and read again each time the fragment
+ * resumes after that, so database changes made elsewhere appear when the user comes back.
  */
 package id.calbevel.berkarya.kamusdaerah.history;
 
@@ -41,6 +41,10 @@
     public LinkAdapter adapter;
     private AppDatabaseHelper database;
     LinearLayout emptyView;
+    /**
+     * True from onCreateView until the first onResume after it, while the log was just read.
+     */
+    private boolean logJustLoaded;
 
     public HistoryLinkFragment() {
         // Required empty public constructor
@@ -60,19 +64,37 @@
         recyclerView.setLayoutManager(llm);
 
         List<HistoryEntry> log = database.getWordLogs();
+        showEmptyViewIfNeeded(log);
+        // The adapter keeps this same list object, so its item count and rows come straight from
+        // it until a refresh swaps in a new one.
+        this.adapter = new LinkAdapter(log, getActivity());
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+
+        logJustLoaded = true;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view was just built from a fresh read, so reading again here would be wasted.
+        if (logJustLoaded) {
+            logJustLoaded = false;
+            return;
+        }
+        List<HistoryEntry> log = database.getWordLogs();
+        showEmptyViewIfNeeded(log);
+        adapter.setItems(log);
+    }
+
+    private void showEmptyViewIfNeeded(List<HistoryEntry> log) {
         // Shown first, then hidden when the log has at least one entry, so a log of size 0 leaves
         // the empty view visible.
         this.emptyView.setVisibility(View.VISIBLE);
         if (log.size() > 0) {
             this.emptyView.setVisibility(View.GONE);
         }
-        // The adapter keeps this same list object, so its item count and rows come straight from
-        // it.
-        this.adapter = new LinkAdapter(log, getActivity());
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
-
-        return view;
     }
 
     public class LinkAdapter extends RecyclerView.Adapter<LinkAdapter.LinkViewHolder> {
@@ -85,6 +107,15 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Swaps in a freshly read log and redraws every row, since markers and view types depend
+         * on each row's position and on the total count.
+         */
+        public void setItems(List<HistoryEntry> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
